The group member filter is case-sensitive, so typing "joanna" does not find a member nicknamed "Joanna", and a lowercase keyword misses any friend remark with capitals. Members should match by nickname or remark regardless of letter case, as users expect from a search box.

In the member-filter branch the keyword arrives as a String and each V2TIMGroupMemberFullInfo is kept when its nickname or friend remark contains it. Both checks use plain String.contains, so they compare characters exactly. The comment above the condition even says matching is case-sensitive. A user searching a member list rarely types the exact capitalisation of a nickname, so the filter quietly drops people who should plainly match.

I want to lowercase the keyword once, before the loop, and lowercase each nickname and remark before comparing. I considered regionMatches with ignoreCase, but that only compares at a fixed offset. Finding a substring anywhere would need a manual scan, and that is more code than this branch deserves. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the device language. The default locale could turn "I" into a dotless i on some devices and break matches that look obvious. Lowering the keyword once, not on every member, also avoids repeated work on large groups. The java.util.Locale import has to come in with this.

The rest of the branch stays as it is. The filtered list is still built in member order and submitted to pagingAdapter. An empty keyword still keeps everyone, because lowercasing "" gives "" and contains("") is true. Members whose nickname or remark is null behave as before. The dereference just moves from contains to toLowerCase. Handling nulls is a separate question. The comment inside the loop has to describe the new matching, since its claim of case sensitivity becomes false. A test should check three things: a mixed-case keyword still finds a lowercase remark, the empty keyword still returns every member, and member order is preserved.

Some examples. With keyword "joanna" and nickname "Joanna", the current check gives false and the member is dropped. Afterwards "joanna" is compared with "joanna" and the member is kept. With keyword "JO" and remark "jo from work", the current check is also false. The new one compares "jo" with "jo from work" and keeps the member. The keyword "ann" against "Joanna" keeps the member both before and after.

@@ -24,6 +24,7 @@
 import com.zaldevan.yeyu.ui.wallet.WalletPasscodeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sensor.BeepVibrator;
 
@@ -79,15 +80,17 @@
             case 1:
                 GroupLimitGrabREActivity groupActivity = (GroupLimitGrabREActivity) this.target;
                 String keyword = (String) obj;
+                String needle = keyword.toLowerCase(Locale.ROOT);
                 ArrayList members = groupActivity.members;
                 ArrayList filtered = new ArrayList<>();
                 for (Object element : members) {
                     V2TIMGroupMemberFullInfo member = (V2TIMGroupMemberFullInfo) element;
                     String nickName = member.getNickName();
-                    // Matching is case-sensitive, and an empty keyword keeps every member because
-                    // String.contains("") is true; the keyword "ann" keeps a member nicknamed
-                    // "Joanna".
-                    if (nickName.contains(keyword) || member.getFriendRemark().contains(keyword)) {
+                    // Matching ignores case, and an empty keyword keeps every member because
+                    // String.contains("") is true; the keywords "ann" and "JOANNA" both keep a
+                    // member nicknamed "Joanna".
+                    if (nickName.toLowerCase(Locale.ROOT).contains(needle)
+                            || member.getFriendRemark().toLowerCase(Locale.ROOT).contains(needle)) {
                         filtered.add(element);
                     }
                 }
